The share panel test can pass when an entry does nothing. Platforms that share a "not installed" message are checked against whatever toast came last, so a dead entry can pass on its neighbour's toast. A clip or page start left over from an earlier step can likewise stand in for copy link or report, and a label listed twice goes unnoticed. Make every result provably come from the entry just tapped, and require each tapped label to be offered exactly once. Also cover backing out of the panel, which should show, copy and open nothing.

The test opens the share panel once per entry, taps the entry and then looks at a global record: the latest toast, the clipboard or the next started activity. None of these records says which tap produced it. The check therefore proves that something happened at some point, not that this entry did it.

The toast case is the clearest. The rows for biz_sns_type_name_weixin and biz_sns_type_name_weixin_timeline both expect share_wx_no_client, and they follow each other. Suppose the timeline entry loses its click handler. After the first row the latest toast carries the share_wx_no_client text. The second tap shows nothing, lastToast still returns that same text, and the comparison passes. With earlier toasts discarded, lastToast returns null for the second row and the assertion fails with the timeline label as its message.

The place to discard them is the moment before the share button is pressed, inside a helper that opens the panel. ShadowToast.reset exists for clearing recorded toasts partway through a test, and lastToast already copes with an empty record by returning null. I considered comparing toast counts before and after each tap, but that puts bookkeeping into the loop and still needs the text check. Clearing in openPanel keeps the loop's assertion as it stands, and the same rule then holds for every way of using the panel.

Opening the panel has a similar staleness problem. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been closed. If the share button stopped responding after its first use, the present helper could go on searching the lists of a dismissed panel. Requiring the returned dialog to be showing closes that gap with a clear message. It does not tell a new panel from an old one that never closed. I accept that, because whether a tap closes the panel is not something this test states today.

The search for an entry also stops too early to notice duplicates. It walks positions in order, taps the first label equal to the name and returns. For a list reading copy link, report, report, it taps position 1 and never looks at position 2. Reading all the labels first gives a frequency of 2 for report, and the expected value of 1 fails. For a list with no such label the frequency is 0, so the helper still throws an AssertionError, now with the labels it did find in the message. That makes a renamed or missing entry much quicker to diagnose.

Reading the whole list has a consequence I need to handle: the helper now visits positions after the match, which it did not reach before. An item there might have no view with the text id, and calling getText on null would break a test that works now. I record such an item as an empty string. It has to be recorded rather than skipped, because indexOf on the label list is used as the adapter position when the entry is tapped.

The scroll matters twice as well. By the time all the labels are read, the list rests at its last position, and the wanted item may no longer be bound. Holding on to the view seen during the walk would be risky, since a RecyclerView may have recycled it for another position. So I scroll back to the matching position and fetch the holder again just before the click. The scroll, the idle of 300 and the holder lookup go into a small helper, because both passes need exactly that sequence.

Copy link has its own version of the problem. The test waits until hasPrimaryClip is true and then reads the clip. If a platform entry had already copied the post's link, the wait would end at once and the suffix check would pass with copy link doing nothing. Asserting that the clipboard is empty just before the tap rules this out. I prefer the assertion to clearing the clipboard, since an entry that answers "not installed" has no business copying anything, and clearing would hide that it did. That expectation is an inference about the app, so it still has to be confirmed by a run.

Report reads getNextStartedActivity, which hands back the oldest recorded start that has not been consumed, not the newest. A leftover start naming the same fragment would satisfy the check. Peeking for null right before the tap settles it without consuming anything. A leftover start of another kind already fails today, but it fails as though report were broken, so the earlier assertion also gives a more accurate message.

The new case is the person who opens the panel and changes their mind. I put it at the beginning, directly after the post text appears, because the clipboard and the started activities are still untouched there. It opens the panel, presses back, waits for the dialog to stop showing, and lets the clock run for a further 3000 so that late work has a chance to surface, the same allowance a tapped entry gets. Then it expects a null toast, no clip and no started page.

That case also supports everything after it. If opening the panel by itself showed a toast or copied the link, the later checks could not credit an entry with the result. I keep it in the same test rather than a second one, because a separate test would need another server, another published post and another launch of the page to reach the same state. Following it with the platform walk also shows that the share button works again once the panel has been dismissed.

I wait on isShowing instead of asserting it right after the back press, since the panel probably animates out and the choreographer is paused. The clipboard manager has to be looked up earlier now, so its declaration moves up to this case and the copy link step reuses it.

No existing check gets weaker: the platform messages, the short link suffix and the report fragment name are compared as before. Several comments do need to follow the code. The opening summary describes one helper and no back-out, the comment on the idles mentions the tapped entry in what becomes the panel opener, and lastToast's description must say that its null covers the time since the panel was last opened. The comment on the platform rows should also say why neighbouring rows may share a text.

@@ -1,8 +1,9 @@
 /*
- * Opens a published post's detail page and drives its share panel through a helper. The helper
- * taps the top bar's last button, searches a given list for an entry by its label and taps that
- * entry. The test walks every share platform and expects each one's not-installed toast. It then
- * taps copy link and reads the clipboard for a link ending in the post's path. Last, it taps
+ * Opens a published post's detail page and drives its share panel through helpers. They tap the
+ * top bar's last button, read the labels of a given list, expect the wanted one exactly once and
+ * tap that entry. The test first backs out of the panel and expects no toast, clip or started page.
+ * It then walks every share platform and expects each one's own not-installed toast. Next it taps
+ * copy link and reads the clipboard for a link ending in the post's path. Last, it taps
  * report and checks that the started intent names the report fragment.
  */
 package com.netease.community.biz.reader.detail;
@@ -31,12 +32,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ResourceIds;
 import app.res.ViewIds;
 import start.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.await;
@@ -51,39 +58,58 @@
 public class ReaderShareTest {
 
     /**
-     * Opens the share panel, taps the entry whose text equals name in the RecyclerView with id
-     * list, and returns that item; throws AssertionError when no entry matches. Each position is
-     * scrolled into view first, because findViewHolderForAdapterPosition returns null for items
-     * that are not bound.
+     * Taps the share button and returns the panel it opens. Toasts recorded earlier are discarded
+     * first, so that lastToast answers only for this opening of the panel.
      */
-    private static View tapEntry(Activity detail, int list, String name) throws InterruptedException {
+    private static Dialog openPanel(Activity detail) throws InterruptedException {
+        ShadowToast.reset();
         ViewGroup bar = detail.findViewById(ViewIds.news_top_bar_default_state_right);
         // The share button is the last child of the top bar's right-hand group.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        // Because the clock is paused, the idles give the dialog time to open and give the tapped
-        // entry's work time to run.
+        // Because the clock is paused, the idle gives the dialog time to open.
         idle(1000);
         Dialog panel = ShadowDialog.getLatestDialog();
-        RecyclerView entries = panel.findViewById(list);
+        // The latest dialog can be a panel that was closed before, so it has to be showing.
+        assertTrue("the share button opens the panel", panel != null && panel.isShowing());
+        return panel;
+    }
+
+    /**
+     * Scrolls the entry at position into view and returns its item. The scroll comes first, because
+     * findViewHolderForAdapterPosition returns null for items that are not bound.
+     */
+    private static View showEntry(RecyclerView entries, int position) throws InterruptedException {
+        entries.scrollToPosition(position);
+        idle(300);
+        return entries.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the share panel, taps the entry whose text equals name in the RecyclerView with id
+     * list, and returns that item; throws AssertionError unless exactly one entry matches.
+     */
+    private static View tapEntry(Activity detail, int list, String name) throws InterruptedException {
+        RecyclerView entries = openPanel(detail).findViewById(list);
         // Waiting for at least one child means the adapter is attached and laid out before its
         // items are counted.
         await(() -> entries.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
-            entries.scrollToPosition(i);
-            idle(300);
-            View item = entries.findViewHolderForAdapterPosition(i).itemView;
-            if (name.contentEquals(((TextView) item.findViewById(ViewIds.text)).getText())) {
-                item.performClick();
-                idle(3000);
-                return item;
-            }
+            TextView label = showEntry(entries, i).findViewById(ViewIds.text);
+            // An item without a label is recorded too, so that an index is also a position.
+            labels.add(label == null ? "" : label.getText().toString());
         }
-        throw new AssertionError("the panel offers " + name);
+        assertEquals("the panel offers " + name + " once among " + labels, 1, Collections.frequency(labels, name));
+        View item = showEntry(entries, labels.indexOf(name));
+        item.performClick();
+        // The clock is paused, so the idle gives the tapped entry's work time to run.
+        idle(3000);
+        return item;
     }
 
     /**
      * Returns the latest toast's text, read from its custom view by id, or null when no toast has
-     * been shown.
+     * been shown since the share panel was last opened.
      */
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -101,8 +127,21 @@
                     Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
             assertNotNull(awaitText(detail, "Morning walk"));
 
+            // Backing out first shows that opening the panel does nothing by itself, so the results
+            // below come from the entries that are tapped.
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            Dialog abandoned = openPanel(detail);
+            abandoned.onBackPressed();
+            await(() -> !abandoned.isShowing());
+            idle(3000);
+            assertNull("backing out shows no toast", lastToast());
+            assertFalse("backing out copies nothing", clipboard.hasPrimaryClip());
+            assertNull("backing out opens no page",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
             // Each row pairs a platform's label with the toast it shows when its app is absent,
-            // and both are compared as resolved strings.
+            // and both are compared as resolved strings. Neighbouring rows can share a text, so
+            // only a toast shown since the panel was opened counts for a row.
             int[][] platforms = {{ResourceIds.biz_sns_type_name_weixin, ResourceIds.share_wx_no_client},
                     {ResourceIds.biz_sns_type_name_weixin_timeline, ResourceIds.share_wx_no_client},
                     {ResourceIds.biz_sns_type_name_qqfriends, ResourceIds.share_qq_no_client},
@@ -115,8 +154,9 @@
                 assertEquals(app.getString(platform[0]), app.getString(platform[1]), lastToast());
             }
 
+            // An earlier clip would end the wait below without copy link doing anything.
+            assertFalse("no platform entry copies anything", clipboard.hasPrimaryClip());
             tapEntry(detail, ViewIds.menu_list, app.getString(ResourceIds.biz_sns_type_name_copy_url));
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copy link can set the clipboard after the tap returns, so the test waits for a clip
             // before reading it.
             await(clipboard::hasPrimaryClip);
@@ -124,6 +164,9 @@
             // Only the suffix is checked, so the host part of the served link can vary.
             assertTrue("the share carries the server's short link: " + copied, copied.endsWith("/s/P2"));
 
+            // getNextStartedActivity returns the oldest recorded start, so none may be waiting.
+            assertNull("no earlier entry opens a page",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             tapEntry(detail, ViewIds.menu_list, app.getString(ResourceIds.biz_menu_report));
             Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("the report entry opens the report page", ContentReportFragment.class.getName(),
